The focus ring has no way to show that a session is paused. The view offers start, tick and end, but no pause or resume, so a paused timer looks exactly like a running one. A paused session should look visibly dimmed, and resuming should bring back the normal look.

The view's internal CountDownListener already declares onPause and onResume, but both bodies are empty. The public API only forwards start, tick and end, so callers cannot reach those callbacks at all. A paused session therefore keeps the last tick's arc and time at full strength, and nothing on screen tells the user that the countdown has stopped.

The fix is to expose pause and resume next to end, using the same two-argument shape the interface already defines, and to give the empty callbacks a real effect. The smallest visible cue needs no new state. The pause callback lowers the alpha of mFgScalePaint and mTimePaint, and the resume callback restores it. In both cases the view calls invalidate. The background ticks and the caption stay unchanged, so the ring's outline and the mode text still read clearly.

I use one helper for the look. onStart and onEnd also call it to restore full opacity. Without that, a session that is paused and then restarted or ended would stay dimmed. The paused state lives only in the paints' alpha. The arc length and the time string still come from mTotalSec and mRemainSec, so pausing changes neither. The paint colors come from color resources, and those are probably opaque. If they are, restoring alpha 255 gives back exactly the look they had after init. The comment above the listener currently says onPause and onResume do nothing, so it has to be corrected.

Take an example where start(1500) is followed by a tick with remain 750. Today the view draws a 180 degree arc, computed as 750*360/1500, in dark_green with a black "12:30"-style time. Calling pause(1500, 750) is not possible today. With the new methods, pause(1500, 750) draws the same 180 degree arc and the same time at alpha 102. resume(1500, 750) returns both to 255. A test should check that the foreground and time paints report alpha 102 after pause and 255 after resume, start and end. It should also check that mRemainSec is untouched by pause.

@@ -94,14 +94,15 @@
         mDescPaint.setTextSize(dp2px(14));
         mDescPaint.setTextAlign(Paint.Align.CENTER);
 
-        // onStart resets the remaining time to the total. onPause and onResume do nothing, so a
-        // paused view keeps the last tick's state. onEnd forces the remaining time to 0, so the
-        // time shows zero and the arc fills: (total - 0) * 360 / total = 360.
+        // onStart resets the remaining time to the total. onPause only dims the arc and the time,
+        // keeping the last tick's state, and onResume restores the normal look. onEnd forces the
+        // remaining time to 0, so the time shows zero and the arc fills: (total - 0) * 360 / total = 360.
         mListener = new CountDownListener() {
             @Override
             public void onStart(long totalSec) {
                 mTotalSec = totalSec;
                 mRemainSec = totalSec;
+                setPausedLook(false);
                 invalidate();
             }
 
@@ -114,17 +115,20 @@
 
             @Override
             public void onPause(long totalSec, long remainSec) {
-
+                setPausedLook(true);
+                invalidate();
             }
 
             @Override
             public void onResume(long totalSec, long remainSec) {
-
+                setPausedLook(false);
+                invalidate();
             }
 
             @Override
             public void onEnd(long totalSec, long remainSec) {
                 mRemainSec = 0;
+                setPausedLook(false);
                 invalidate();
             }
         };
@@ -169,6 +173,20 @@
 
     public void end(long totalSec, long remainSec) {
         mListener.onEnd(totalSec, remainSec);
+    }
+
+    public void pause(long totalSec, long remainSec) {
+        mListener.onPause(totalSec, remainSec);
+    }
+
+    public void resume(long totalSec, long remainSec) {
+        mListener.onResume(totalSec, remainSec);
+    }
+
+    private void setPausedLook(boolean isPaused) {
+        int alpha = isPaused ? 102 : 255;
+        mFgScalePaint.setAlpha(alpha);
+        mTimePaint.setAlpha(alpha);
     }
 
     public void setFullFG(boolean isFullFG) {
